The map view can show a map's entries or its keys, but there is no way to get a live view of just the values. Any value other than 0 currently falls through to the key set, so code that wants the values has to walk the entry set and unwrap each entry itself. The view should also offer a values collection, selected by kind 2. It should report the map's size, answer contains by value with null handled correctly, and iterate one value per entry, duplicates included. Entry and key views must behave exactly as they do now.

The view works from two fields: `kind` chooses what is shown and `map` is the PersistentMap behind it. Every method switches on `kind` with a `case 0` for entries and a `default` for everything else, which is the key set. `size` returns `segmentedMap.count` in both branches. `contains` does a keyed lookup for entries and calls `containsKey` for keys. `iterator` builds a ValuesIterator over `segmentedMap.root` with eight TrieValueIterators, passing 0 for entries and 1 for keys. There is no third shape. That is the gap in a map view: entries and keys exist, values do not. As written, a view with kind 2 quietly acts as a key set.

I want to give kind 2 its meaning rather than add a new class, because the dispatch on `kind` is clearly where this choice belongs, and a values view needs the same map and the same size. The existing comment uses 1 for keys, so remapping 2 probably affects no caller. Nothing else in the program appears to construct this view with 2. Kinds 0 and 1, and every other value apart from 2, keep their current behaviour.

For iteration I don't want to guess at a TrieValueIterator argument for values. The only arguments the file shows are 0 and 1. The safe route is to walk entries with argument 0 and unwrap each one. The `contains` branch for kind 0 already treats entry-set members as Map.Entry, so the entry walk probably yields Map.Entry objects, and calling `getValue` on them is reasonable. The values iterator is a small anonymous Iterator that delegates `hasNext`, maps `next` through `getValue`, and forwards `remove` to the entry walk. That forwarding means whatever ValuesIterator does for removal, which is probably unsupported for a persistent map, stays the only behaviour. The values view adds no removal path of its own.

This would be a third copy of the array-of-eight set-up. The two copies in `iterator` already differ only in the argument they pass, and one uses a for loop while the other uses a while loop with an `index` declared up front. I'll pull that set-up into a private static helper that takes the root and the TrieValueIterator argument, and have all three branches use it. The "eight iterators, one per slot" comment moves with it and now describes the parameter. The `index` local goes, because nothing needs it after this. The entry and key iterators are built exactly as before: same table, same eight slots, same argument.

`contains` for values has no index to consult. I scan the entries through the same helper, compare each value with `obj` using null-aware equality, and return true on the first match and false when the walk ends. The cost is linear, which is the normal price of a values `contains`. Copying every value into a hash set would only move that cost into an allocation on every call. The new `case 2` sits before `default`, so `containsKey` still answers for keys.

`size` needs no change. Its `default` branch already returns `segmentedMap.count`, and one value per entry means the count is correct for values too. I'll rewrite the file's header comment to name the three kinds and to say that the values collection unwraps entries, so it no longer claims that every non-zero kind is the key set.

Take a map holding a→1 and b→null. Today, a view built with kind 2 is the key set: `contains(null)` asks `containsKey(null)`, which is false unless there is a null key, and iteration yields a and b. With the new lines, `contains(null)` finds b's null value and returns true, `contains(1)` returns true, `contains(2)` returns false, and iteration yields 1 and null in whatever order the trie walk gives for entries. `size` is 2 both before and after. For a map where a→1 and c→1, the values iterator yields 1 twice, because a values collection is not a set.

Edge cases are an empty map, where the iterator's `hasNext` is false at once and `contains` returns false without error, and `next` past the end, which throws whatever the entry walk throws. A test should fix four things. First, kind 0 and kind 1 views give the same results as before. Second, a kind 2 view reports `count` as its size and iterates exactly the multiset of values. Third, `contains(null)` is true only when some entry maps to null. Fourth, duplicate values appear once per entry.

The anonymous iterator captures a local, so I'll mark it `final`, which keeps it compiling on older language levels. The file uses raw Iterator and Map.Entry throughout, so the new code does the same and needs no new imports, since java.util.Iterator and java.util.Map are already imported.

@@ -1,8 +1,9 @@
 /*
- * Collection view over a PersistentMap whose kind selects what it shows: 0 is the entry set and
- * any other value is the key set. Both kinds report the map's count as size. contains checks an
- * entry's key and value, or a bare key. iterator walks the map's root HashNode with a
- * ValuesIterator fed eight TrieValueIterators.
+ * Collection view over a PersistentMap whose kind selects what it shows: 0 is the entry set, 2 is
+ * the values collection and any other value is the key set. Every kind reports the map's count as
+ * size. contains checks an entry's key and value, a value by scanning the entries, or a bare key.
+ * iterator walks the map's root HashNode with a ValuesIterator fed eight TrieValueIterators; the
+ * values collection unwraps each entry that walk yields.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
                 // value is also null. For example, a map of k to null holds entry (k, null) but
                 // not (k, 1).
                 return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && segmentedMap.containsKey(entry.getKey());
+            case 2:
+                // Values have no index, so the entries are scanned and each value compared, with
+                // null matching only a null value.
+                Iterator entries = trieIterator(segmentedMap.root, 0);
+                while (entries.hasNext()) {
+                    Object candidate = ((Map.Entry) entries.next()).getValue();
+                    if (obj == null ? candidate == null : obj.equals(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return segmentedMap.containsKey(obj);
         }
@@ -55,25 +67,41 @@
     public final Iterator iterator() {
         int i = this.kind;
         PersistentMap segmentedMap = this.map;
-        int index = 0;
         switch (i) {
             case 0:
-                HashNode entryTable = segmentedMap.root;
-                // Eight iterators, one per slot; the TrieValueIterator argument follows kind, 0 for
-                // entries and 1 for keys.
-                TrieIterator[] mapIterators = new TrieIterator[8];
-                for (int slot = 0; slot < 8; slot++) {
-                    mapIterators[slot] = new TrieValueIterator(0);
-                }
-                return new ValuesIterator(entryTable, mapIterators);
+                return trieIterator(segmentedMap.root, 0);
+            case 2:
+                final Iterator entryIterator = trieIterator(segmentedMap.root, 0);
+                // Walks the entries and hands out only their values, so duplicates and nulls come
+                // through once per entry; remove is left to the entry walk.
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entryIterator.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entryIterator.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entryIterator.remove();
+                    }
+                };
             default:
-                HashNode keyTable = segmentedMap.root;
-                TrieIterator[] keyIterators = new TrieIterator[8];
-                while (index < 8) {
-                    keyIterators[index] = new TrieValueIterator(1);
-                    index++;
-                }
-                return new ValuesIterator(keyTable, keyIterators);
+                return trieIterator(segmentedMap.root, 1);
         }
     }
+
+    private static Iterator trieIterator(HashNode table, int iteratorKind) {
+        // Eight iterators, one per slot; iteratorKind is the TrieValueIterator argument, 0 for
+        // entries and 1 for keys.
+        TrieIterator[] iterators = new TrieIterator[8];
+        for (int slot = 0; slot < 8; slot++) {
+            iterators[slot] = new TrieValueIterator(iteratorKind);
+        }
+        return new ValuesIterator(table, iterators);
+    }
 }
